When a page of comments fails to load or comes back incomplete, the logs give almost nothing to go on. A bad entry in the hot or latest list fails the whole page without saying which entry it was. A refused page, or a list that is not an array, passes silently. Reports that are merely absent print a full stack trace, just like broken ones.

Please make comment page parsing diagnosable: which endpoint, which section, which entry. Absent reports should stop making noise. User credentials must never be logged. Returned results and thrown exceptions must stay as they are.

The parser in `parseData` takes one response text and fills a `CommentResult` with reports, hot comments and latest comments. It has three ways of dealing with something unexpected: it throws, it swallows, or it skips. None of them leaves a record that tells me where in the response the trouble is, and that is the gap I want to close.

The throwing path is the most costly for a user. Both comment loops call `getJSONObject(i)` for each element, and a `JSONException` there reaches the single catch at the bottom, which wraps it in an `ApiException` with code -20002 and one fixed text. The cause is kept, but nothing records whether the failure comes from the hot list, the latest list or the outer structure, nor how large the response is.

The swallowing path is the reports block. It uses `getJSONArray("reports")`, which throws when the key is missing, and the catch prints a stack trace. The comment there says that reports are optional, so an ordinary response without them produces the same kind of trace as one with a corrupt report. That noise teaches people to ignore the one message that matters.

The skipping path is quieter still. `optJSONArray` returns null both when a key is absent and when its value is something other than an array, and the code simply moves past the null. If the server sends `list` as an object, the page shows no latest comments and nobody can tell why. A non-zero returncode is similar: the block for a zero code closes and the method goes on to return the result without a word.

My approach is to remember the position while parsing and report it at the point of failure. Two locals, `section` and `index`, start as "envelope" and `NO_INDEX`, and each comment loop updates them before it touches an element. The catch then has the position at hand. The alternative is a try block inside each loop, but that means catching and rethrowing in two places for the same information, and it invites someone to start skipping bad entries, which is a change in behaviour that I do not want here.

Take a response whose `hotlist` holds two good objects followed by the string "x". Today the third `getJSONObject` call throws and the caller gets the `ApiException`, with no log line from this method. With the new lines the caller gets the same exception with the same code, text and cause, and a warning is written first that names the position as `hotlist[2]` and gives the length of the response in characters.

Take next a successful response with no `reports` key. Today it prints a stack trace for a condition the code itself calls optional. Under the new lines `isNull("reports")` is true, so a single line goes out at fine level, which default logging settings normally hide. If `reports` holds a string as its first element instead, the warning names `reports[0]` and keeps the trace, because there the trace is useful. In both cases the exception is still swallowed and the result's reports stay unassigned.

The reports loop needs an index of its own. Its failures are caught locally, so the outer position should not be disturbed by them. I also set the local `reportEntities` to null in that catch. The partial list never reaches the result, since the assignment comes after the loop, and the page summary I add at the end should not count reports that the caller does not receive.

For lists of the wrong type I check after `optJSONArray`: if the parsed array is null but the key has a real value, I log a warning with the simple class name of what arrived. An absent key or a JSON null stays silent, because the existing comment treats a missing `hotlist` as acceptable. With `list` sent as an object, the result still has no latest group, as today, but the warning now explains the empty screen.

Credentials are the main thing to be careful about. The request URL carries the user id and token in its query, so it must never be logged whole. `describeEndpoint` therefore returns only the part before the question mark. If there is no question mark, I cannot be sure that the parameters sit outside the path, so it answers "unknown" instead of guessing. That loses a little information in an odd case, and I consider that the right trade.

The endpoint is worth having because one servant instance serves several kinds of comment. `ArticleCommentWrapper` keeps a single `CommentListServant` and calls the article, third-party, video, topic and short-video methods on it before requesting data, so a bare "parsing failed" would not say which of these is affected. There is a limit: the value is read when the response is parsed, so if another URL has been built in the meantime the line names the newer one. Requests probably rarely overlap like that, and binding the URL to each response would need more than this class offers.

I keep response content out of the fatal log line as well. It gives position and length and leaves the exception text out, because a JSON exception message may quote part of the offending value, which here may be somebody's comment. The thrown `ApiException` still carries the cause for whoever handles it. For logging itself I use `java.util.logging`, which is in the standard library and needs nothing new in the build; the output goes through a named logger that can be filtered, unlike `printStackTrace`.

A page that parses cleanly gets one fine-level summary with the page id, the load-more flag, the total and the three counts. It is guarded by `isLoggable`, so it costs nothing normally. It helps with the case in which nothing fails but the screen looks wrong, for example a page that claims more data and yet has an empty `list`. A non-zero returncode gets a warning with the code and the server's message, and the result is still returned without an exception.

Tests should pin down both halves. With a handler attached to the logger, a bad third hot entry should give a warning containing `hotlist[2]` and the same -20002 exception; missing reports should give no warning; a corrupt report should give one and leave the comments intact; an object in place of `list` should give a warning and no latest group. One more test should build a URL for a logged-in user, parse a broken response and check that the token appears in no record. The existing expectations on groups, titles and exceptions should hold without adjustment.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CommentListServant extends BaseServant<CommentResult> {
+	
+	private static final Logger LOGGER = Logger.getLogger(CommentListServant.class.getName());
+	/** Position value for log lines when parsing is not inside an array element. */
+	private static final int NO_INDEX = -1;
 	
 	private String mUrl;
 	private ResponseListener<CommentResult> mResponseListener;
@@ -176,6 +182,10 @@
 	@Override
 	public CommentResult parseData(String jsonTxt) throws ApiException {
 		CommentResult ret = new CommentResult();
+		// Where parsing currently stands, so that a failure can be logged with its position.
+		// "envelope" covers everything outside the two comment lists.
+		String section = "envelope";
+		int index = NO_INDEX;
 		
 		try {
 			JSONObject root = new JSONObject(jsonTxt);
@@ -193,11 +203,13 @@
 				
 				List<CommentReportEntity> reportEntities = null;
 				// Reports are optional. Any failure here, including a missing reports key, is
-				// printed and swallowed, and reportEntities is then left unassigned. An empty
+				// logged and swallowed, and ret.reportEntities is then left unassigned. An empty
 				// array assigns null, because the list is created only on the first item.
+				int reportIndex = NO_INDEX;
 				try {
 					JSONArray reportsJson = result.getJSONArray("reports");
 					for (int i = 0; i < reportsJson.length(); i++) {
+						reportIndex = i;
 						CommentReportEntity reportEntity = new CommentReportEntity();
 						reportEntity.parseJSON(reportsJson.getJSONObject(i));
 						if (reportEntities == null) {
@@ -207,15 +219,20 @@
 					}
 					ret.reportEntities = reportEntities;
 				} catch (Exception e) {
-					e.printStackTrace();
+					logReportsFailure(result, reportIndex, e);
+					// The partial list never reached ret, so the page summary must not count it.
+					reportEntities = null;
 				}
 				
 				// optJSONArray tolerates a missing hotlist. An element that is not an object still
 				// throws through getJSONObject.
 				final JSONArray hotjson = result.optJSONArray("hotlist");
+				logIgnoredList(result, "hotlist", hotjson);
 				if (hotjson != null) {
+					section = "hotlist";
 					CommentResult.CommentGroup commentGroup = new CommentResult.CommentGroup();
 					for (int i = 0; i < hotjson.length(); i++) {
+						index = i;
 						CommentEntity commentEntity = new CommentEntity();
 						commentEntity.parseCommentJSON(hotjson.getJSONObject(i));
 						commentGroup.getCommentList().add(commentEntity);
@@ -229,9 +246,12 @@
 					}
 				}
 				final JSONArray latestjson = result.optJSONArray("list");
+				logIgnoredList(result, "list", latestjson);
 				if (latestjson != null) {
+					section = "list";
 					CommentResult.CommentGroup commentGroup = new CommentResult.CommentGroup();
 					for (int i = 0; i < latestjson.length(); i++) {
+						index = i;
 						CommentEntity commentEntity = new CommentEntity();
 						commentEntity.parseCommentJSON(latestjson.getJSONObject(i));
 						commentGroup.getCommentList().add(commentEntity);
@@ -241,10 +261,86 @@
 						ret.getGroupList().add(commentGroup);
 					}
 				}
+				logParsedPage(result, reportEntities, hotjson, latestjson);
+			} else {
+				LOGGER.warning("Comment page refused by " + describeEndpoint()
+						+ ": returncode=" + ret.getReturncode()
+						+ ", message=" + root.optString("message"));
 			}
 		} catch (JSONException e) {
+			logParseFailure(section, index, jsonTxt);
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return ret;
 	}
+	
+	/**
+	 * Logs the position of a failure that costs the whole page. The exception text is left out,
+	 * because it may quote comment content. The thrown ApiException carries it as its cause.
+	 */
+	private void logParseFailure(String section, int index, String jsonTxt) {
+		int length = jsonTxt == null ? 0 : jsonTxt.length();
+		LOGGER.warning("Comment page from " + describeEndpoint()
+				+ " failed to parse at " + describePosition(section, index)
+				+ ", response length " + length);
+	}
+	
+	/**
+	 * Absent reports are normal and only worth a fine line. Reports that are present but
+	 * unreadable are logged as a warning with the stack trace.
+	 */
+	private void logReportsFailure(JSONObject result, int reportIndex, Exception e) {
+		if (result.isNull("reports")) {
+			LOGGER.fine("No reports in comment page from " + describeEndpoint());
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Reports dropped from comment page of " + describeEndpoint()
+				+ ", failed at " + describePosition("reports", reportIndex), e);
+	}
+	
+	/**
+	 * optJSONArray returns null for a missing key and for a value of another type alike. Only
+	 * the second case is logged, because it hides comments the server meant to send.
+	 */
+	private void logIgnoredList(JSONObject result, String key, JSONArray parsed) {
+		if (parsed == null && !result.isNull(key)) {
+			LOGGER.warning("Ignoring " + key + " in comment page from " + describeEndpoint()
+					+ ": expected an array, got " + result.opt(key).getClass().getSimpleName());
+		}
+	}
+	
+	/** Summary of a page that parsed, for cases where nothing failed but the list looks wrong. */
+	private void logParsedPage(JSONObject result, List<CommentReportEntity> reportEntities,
+			JSONArray hotjson, JSONArray latestjson) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int reportCount = reportEntities == null ? 0 : reportEntities.size();
+		LOGGER.fine("Comment page from " + describeEndpoint()
+				+ ": pageid=" + result.optString("pageid")
+				+ ", isloadmore=" + result.optBoolean("isloadmore")
+				+ ", totalcount=" + result.optString("totalcount")
+				+ ", reports=" + reportCount
+				+ ", hotlist=" + lengthOf(hotjson)
+				+ ", list=" + lengthOf(latestjson));
+	}
+	
+	private static int lengthOf(JSONArray array) {
+		return array == null ? 0 : array.length();
+	}
+	
+	// Example: hotlist[2] for the third hot comment, or just envelope outside the lists.
+	private static String describePosition(String section, int index) {
+		return index == NO_INDEX ? section : section + "[" + index + "]";
+	}
+	
+	/**
+	 * The last built URL without its query, for log lines. The query carries the user id and
+	 * token, so it must never be logged. A URL without a question mark is not logged at all,
+	 * since its parameters could then be part of the path.
+	 */
+	private String describeEndpoint() {
+		int queryStart = mUrl == null ? -1 : mUrl.indexOf('?');
+		return queryStart < 0 ? "unknown" : mUrl.substring(0, queryStart);
+	}
 }
